Messages can be stored and paged, but nothing can change a message once it is stored. The sending and reading status of a message changes after it is first saved. A message goes out and is delivered, or a received message gets read. Today the only way to record that is to save the message again, and that stores a second copy, which then shows up twice in every page of history. I want callers to be able to update the status of a message already stored, and to mark all messages in one direction of a conversation with a new reading status in one call.

This DAO does three things with the chatmessage table: it pages rows for a consumer and assistant pair through the two query20ChatMsg overloads, it inserts rows through the saveChatMsg overloads, and it maps between rows and ChatMsg objects. Each call to the single-message saveChatMsg runs database.insert inside its own transaction. The comment right above that insert already admits the consequence: nothing checks for an existing row, so saving the same message twice stores it twice.

That matters because two of the columns it writes are statuses, sendingStatus and readingStatus. Both come from int getters and are parsed back with Integer.parseInt on read. A status is something that changes over a message's life. The chat screen saves a single message through saveChatMsg, probably at the moment it is sent, and the status the message has then is not its final one. When the status changes later, the class offers nothing but another insert. Neither query overload removes duplicates, so after a second save both rows come back in the newest-20 page.

Here is a concrete case. A message is saved with msgTime "20150301120000", isMe true and some sendingStatus. It is then saved again with a different sendingStatus. Today the table holds two rows for that message, and query20ChatMsg(consumerId, assistantId) returns both, one with each status. What I want is a single row whose sendingStatus is the new value.

I plan to add two public methods and leave the insert path alone. updateChatMsgStatus(consumerId, assistantId, chatMsg) takes the message as the caller holds it and writes its current getSendingStatus() and getReadingStatus() into the stored row. It returns the number of rows the update touched. updateReadingStatus(consumerId, assistantId, isMe, readingStatus) sets one reading status on every message of the pair that has the given isMe. That covers the obvious screen action of marking everything received as read when a conversation is opened, without loading and resaving each row.

One alternative would be to make saveChatMsg an upsert, looking for an existing row first and updating it instead of inserting. I am not doing that. The list overload is fed whole batches, probably fetched from a server, and callers rely on what insert does today. Quietly changing it into an update would change what those callers get, and it would need a uniqueness rule the table probably does not have. A separate, explicit update leaves every existing call exactly as it is.

The harder question is how a stored message is identified. The table has no id column that this class reads or writes, and ChatMsg carries no id as far as these lines show. What the class does store is consumerId, assistantId, msgTime and isMe. The pair plus the time plus the direction is the closest thing to a key available. So updateChatMsgStatus matches on "assistantId=? and consumerId=? and msgTime=?" plus an isMe condition. If a message was already saved twice, both copies match and both get the new status. The return value then reports 2, and the javadoc says so plainly so nobody mistakes it for an error.

isMe needs care. saveChatMsg puts it as the Integer 1 or 0, but the column's declared type lives in DBHelper, not here, so I do not know its affinity. If I bound "1" as a selection argument, it would be compared as text. That works for INTEGER or TEXT affinity, where SQLite converts one side, but it would silently fail to match on a column with no affinity, where the stored integer 1 and the text '1' differ. Writing the value into the clause as a number literal matches in all three cases. I put that in a small private isMeClause(boolean) so both update methods build it the same way. There is no injection concern because the literal can only be 1 or 0.

msgTime, on the other hand, stays a bound argument, exactly as the existing query binds it for msgTime<=?. Matching it the same way the reads compare it keeps the two behaving alike. There is one trap. Android refuses a null bind argument and throws, so updateChatMsgStatus returns 0 up front for a null message or one whose getMsgTime() is null. A message without a time was probably never stored in a findable way anyway. The ids are bound as the queries bind them, and they carry the same expectation that callers pass real ids.

For updateReadingStatus I also add "readingStatus<>" followed by the int, written in the clause as a number for the same affinity reason as isMe. Then rows that already have the target status are not rewritten, and the returned count means "messages whose status actually changed." That is the more useful number for something like an unread badge. Take three received messages with readingStatus 0 and one already at 1. updateReadingStatus(c, a, false, 1) returns 3 and leaves the fourth alone. Today there is no call that does this at all. A row with a NULL readingStatus would not match the <> test, but saveChatMsg always writes an int there, so such rows should not exist.

Neither method wraps its work in a transaction. Each is one UPDATE statement, which SQLite applies atomically on its own, so the begin/setSuccessful/end triple that saveChatMsg uses would add nothing. Both methods are synchronized like every other public method here, so an update cannot interleave with a query or an insert on the shared database.

Some comments become incomplete or misleading and need mending. The class header describes only queries and inserts, so it gains a sentence about updating rows in place. The note in the first query that says saveChatMsg stores the status columns from int getters now has to name the update methods too, since they also write those columns as ints and the parse on read depends on that. The comment beside values.put("isMe", ...) explains the 1 or 0 only in terms of the reads, and now the updates depend on it as well. The insert comment about duplicates should point to the update path as the way to change a stored message.

Nothing that callers use today changes. query20ChatMsg and both saveChatMsg overloads keep their signatures, SQL, ordering and behaviour. The stored format is untouched: no column is added and no value is written differently. ConsultFragment and ChatActivity compile and behave as before. Using the new calls from the chat screen is a separate step.

A test should pin down the following. Saving a message and then calling updateChatMsgStatus with a changed sendingStatus returns 1, and query20ChatMsg afterwards yields exactly one row carrying the new status. Calling it for a message whose msgTime or isMe differs from anything stored returns 0 and changes nothing. A null message returns 0 without an exception, and so does a message with a null msgTime. updateReadingStatus changes only rows with the requested isMe, skips rows already at the target value and reports that count, and leaves messages of another assistantId alone.

@@ -4,7 +4,8 @@
  * one writable database, opened once when the instance is built, and every public method is
  * synchronized on that instance so reads and inserts do not interleave. The two query20ChatMsg
  * overloads return at most 20 rows newest first, one bounded by a time and one not. The
- * saveChatMsg overloads write rows one at a time, each in its own transaction.
+ * saveChatMsg overloads write rows one at a time, each in its own transaction. The update
+ * methods change the status columns of rows already stored instead of adding new rows.
  */
 package com.cylatro.ghcpatientadr.dao;
 
@@ -97,8 +98,8 @@
 			chatMsg.setMsgUrl(msgUrl);
 			chatMsg.setMsgLength(msgLength);
 			chatMsg.setMsgTxt(msgTxt);
-			// saveChatMsg stores the status columns from int getters, so their text form parses
-			// back to the same number here.
+			// saveChatMsg and the update methods store the status columns from ints, so their
+			// text form parses back to the same number here.
 			chatMsg.setSendingStatus(Integer.parseInt(sendingStatus));
 			chatMsg.setReadingStatus(Integer.parseInt(readingStatus));
 			chatMsg.setBitmapCachePath(bitmapCachePath);
@@ -181,7 +182,8 @@
 			ContentValues values = new ContentValues();
 			values.put("consumerId", consumerId);
 			values.put("assistantId", assistantId);
-			// Stored as 1 or 0 so that the reads above can test for "1".
+			// Stored as 1 or 0 so that the reads above can test for "1" and the update methods
+			// below can match it as a number.
 			values.put("isMe", chatMsg.isMe() ? 1 : 0);
 			values.put("msgType", chatMsg.getMsgType());
 			values.put("msgTime", chatMsg.getMsgTime());
@@ -192,7 +194,8 @@
 			values.put("readingStatus", chatMsg.getReadingStatus());
 			values.put("bitmapCachePath", chatMsg.getBitmapCachePath());
 			// Each call appends a new row and nothing checks for an existing one, so saving the
-			// same message twice stores it twice.
+			// same message twice stores it twice. To change the status of a message already
+			// stored, use updateChatMsgStatus instead.
 			database.insert("chatmessage", null, values);
 
 			database.setTransactionSuccessful();
@@ -200,4 +203,65 @@
 		}
 	}
 
+	/**
+	 * 更新聊天记录状态
+	 * 
+	 * Writes the sendingStatus and readingStatus of the given message into the row that
+	 * saveChatMsg already stored for it, instead of appending another row. The stored row is
+	 * found by consumerId, assistantId, msgTime and isMe; every row that matches gets the new
+	 * values, so a message that was saved twice is updated twice. A null message, or one without
+	 * a msgTime, updates nothing.
+	 * 
+	 * @param consumerId 消费者id
+	 * @param assistantId 助理id
+	 * @param chatMsg the message carrying the new statuses
+	 * @return the number of rows updated, 0 when none matched
+	 */
+	public synchronized int updateChatMsgStatus(String consumerId,
+			String assistantId, ChatMsg chatMsg) {
+		// A null bind argument is rejected by the database, so a missing msgTime ends here.
+		if (chatMsg == null || chatMsg.getMsgTime() == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("sendingStatus", chatMsg.getSendingStatus());
+		values.put("readingStatus", chatMsg.getReadingStatus());
+		// msgTime is matched as bound text, the same way the queries above compare it.
+		return database.update("chatmessage", values,
+				"assistantId=? and consumerId=? and msgTime=? and "
+						+ isMeClause(chatMsg.isMe()), new String[] {
+						assistantId, consumerId, chatMsg.getMsgTime() });
+	}
+
+	/**
+	 * Sets readingStatus on every stored message of the pair whose isMe equals the given value,
+	 * for example to mark all received messages as read once the conversation is shown. Rows
+	 * that already have this readingStatus are left untouched and are not counted.
+	 * 
+	 * @param consumerId 消费者id
+	 * @param assistantId 助理id
+	 * @param isMe which side of the conversation to update
+	 * @param readingStatus the new reading status
+	 * @return the number of rows whose readingStatus changed
+	 */
+	public synchronized int updateReadingStatus(String consumerId,
+			String assistantId, boolean isMe, int readingStatus) {
+		ContentValues values = new ContentValues();
+		values.put("readingStatus", readingStatus);
+		// The status is an int, so it is written into the clause as a number, like isMe.
+		return database.update("chatmessage", values,
+				"assistantId=? and consumerId=? and " + isMeClause(isMe)
+						+ " and readingStatus<>" + readingStatus,
+				new String[] { assistantId, consumerId });
+	}
+
+	/**
+	 * Selection for the isMe column. The value is written as a number rather than bound as text,
+	 * so it matches the 1 or 0 that saveChatMsg stores whatever type the column was declared
+	 * with.
+	 */
+	private String isMeClause(boolean isMe) {
+		return "isMe=" + (isMe ? 1 : 0);
+	}
+
 }
